The members tab works out how many rows fit above its footer twice: once when it builds the row buttons and again when it draws each row's detail text. If only one copy is changed, the detail text drifts away from its buttons. The members tab should compute that window in one place.

Right now buildMembers and drawMembers each repeat the same three lines. Each picks one or two footer rows depending on payload.canInvite(), subtracts 23 px per footer row from contentBottom, and divides what remains above contentTop by MEMBER_ROW, with a floor of 1. The drawMembers doc comment says it "uses the same window math as buildMembers". The MEMBER_ROW comment warns that the two must match. Nothing in the code enforces that, so a later change to the footer height or the invite row in one method would quietly put the drawn rank and contribution text on different rows from the buttons.

I want one private method that returns the number of visible member rows, and both methods call it. The footer and example comments move into that method so the explanation stays next to the arithmetic. I am not pulling the scroll clamp into the shared method. buildMembers clamps scroll against maxScroll, and drawMembers deliberately relies on that earlier clamp. Folding the clamp into a method that draw also calls would give drawing a side effect it does not have today. I keep the shared part to the pure row count. I am leaving the quests tab alone for now. Its window depends on canIssueQuest and QUEST_ROW, and it can get the same treatment separately without mixing the two.

Behaviour must stay identical. Take a 256 px content area where the player can invite. The bottom is contentBottom minus 46, and 210 / 25 gives 8 visible rows, both before and after the change. Without invite rights it is 233 / 25, which gives 9 rows. A very short panel still yields at least 1 row because the Math.max(1, …) floor stays. The helper reads payload, contentTop and contentBottom when it is called. Because update replaces payload and init recomputes the bounds before rebuild, both callers still see the current values.

A test should pin down that, with invite rights, the detail text of the last built row sits 4 px below the y position of the last row button. It should also check that toggling canInvite between payloads changes the visible count by exactly one row in a 256 px area.

@@ -156,12 +156,7 @@
     }
 
     private void buildMembers() {
-        // Inviters get a second 23 px footer row for the invite box, so fewer member rows fit.
-        int footerRows = payload.canInvite() ? 2 : 1;
-        int bottom = contentBottom - footerRows * 23;
-        // Example: a 256 px content area with invites gives (256 - 46) / 25 = 8 visible rows, and
-        // 20 members allow scroll 0 to 12.
-        int visible = Math.max(1, (bottom - contentTop) / MEMBER_ROW);
+        int visible = visibleMemberRows();
         int maxScroll = Math.max(0, payload.members().size() - visible);
         // Re-clamps scroll because mouseScrolled allows up to size - 1 and a refreshed payload may
         // hold fewer members.
@@ -440,13 +435,24 @@
     }
 
     /**
-     * Uses the same window math as buildMembers, but does not clamp scroll, relying on the clamp
-     * done in the preceding rebuild.
-     */
-    private void drawMembers(GuiGraphicsExtractor graphics) {
+     * Number of member rows that fit above the footer, shared by buildMembers and drawMembers so
+     * the row buttons and their detail text always cover the same window.
+     */
+    private int visibleMemberRows() {
+        // Inviters get a second 23 px footer row for the invite box, so fewer member rows fit.
         int footerRows = payload.canInvite() ? 2 : 1;
         int bottom = contentBottom - footerRows * 23;
-        int visible = Math.max(1, (bottom - contentTop) / MEMBER_ROW);
+        // Example: a 256 px content area with invites gives (256 - 46) / 25 = 8 visible rows, and
+        // 20 members allow scroll 0 to 12.
+        return Math.max(1, (bottom - contentTop) / MEMBER_ROW);
+    }
+
+    /**
+     * Uses the same window as buildMembers, but does not clamp scroll, relying on the clamp done
+     * in the preceding rebuild.
+     */
+    private void drawMembers(GuiGraphicsExtractor graphics) {
+        int visible = visibleMemberRows();
         int end = Math.min(payload.members().size(), scroll + visible);
         for (int index = scroll; index < end; index++) {
             SectPackets.MemberRow member = payload.members().get(index);
